The CPU alarm judges load by the share of all processor time counted so far. On a device that has been up for a while, a sudden period of heavy load barely moves that figure, and an early busy phase can keep raising alarms long after it has ended. From the second check onwards, the alarm should reflect CPU load since the previous check, so that operators can trust it.

Each tick with a CPU limit above 0 takes a CpuSnapshot and turns its idle and total time directly into a percentage. Nothing from an earlier tick enters the calculation. The snapshot comes from a ProcFileSystem, so its times are most probably the kernel's running counters, which grow from boot and never start over between samples. If so, the present figure is an average over the whole uptime, and the longer the device runs, the less any single period can change it. That defeats a monitor that samples repeatedly in order to notice overload.

Suppose the first tick sees idle 300 of total 400, and the next sees idle 310 of total 500. The present lines give 25 and then 38 percent, so a limit of 80 stays quiet, although only 10 of the last 100 units were idle. Working on the growth between the two samples gives 90 percent, and the alarm goes out. The opposite error exists too: idle 100 of 1000 followed by idle 200 of 1100 still reads as 82 percent today, although the device was completely idle in between. The new calculation gives 0.

I keep the last CpuSnapshot in a field and subtract its times from those of the new one. Taking two snapshots within one tick with a pause between them would also give a recent figure, but it would block the timer callback and measure only a short moment instead of the whole period. Holding the snapshot itself, rather than copied numbers, keeps the subtraction in whatever numeric type the getters return, before anything is widened to float. That matters because large counters lose precision as floats, and a small difference between them could vanish. It does assume that createCpuSnapshot returns a fresh object each time, which its name suggests but which still has to be checked.

The first tick has nothing to compare with, so it keeps the present formula and the present result. I prefer that to taking a baseline in start, because start only reads the alarm configuration and arms the timer, and would then have to take a CpuSnapshot as well. After a reset, or after the check has been disabled for a time, the next interval simply reaches back to the last sample taken, which is still more recent than the whole uptime. If the total has not advanced between two samples, there is no load to compute, so I treat it as 0, which can never exceed a positive limit. Idle counters may occasionally step back slightly, so the idle growth is floored at zero to keep the reported load from passing 100.

A test should feed two snapshots with known times and check that the second tick reports 90 for the first example and no CPU value for the second, given a limit of 80. It should also pin the first tick at 25 percent for idle 300 of 400, and cover two identical samples, which must raise no CPU alarm. The comparison with the limit stays strict, and the value passed on is still a rounded whole percentage.

@@ -27,6 +27,11 @@
 	 */
 	private final double totalWriteableDiskSpace;
 	private AlarmConfigurationMessage alarmConfig;
+	/**
+	 * CPU snapshot of the last tick that checked the CPU, null before the first one. The CPU times
+	 * are running totals, so the recent load is the difference between two snapshots.
+	 */
+	private CpuSnapshot previousCpuSnapshot;
 
 	public SystemAlarmMonitor(RemoteAnalysis service, RemoteAnalysisConfiguration configuration, IEventService eventService) {
 		this.fOwner = service;
@@ -46,9 +51,26 @@
 		// A limit of 0 disables the check, and no snapshot is taken.
 		if (alarmConfig.getMaxCpuUsage(0) > 0) {
 			CpuSnapshot cpuSnapshot = procFileSystem.createCpuSnapshot();
+			float idleTime;
+			float totalTime;
+			if (previousCpuSnapshot == null) {
+				// Nothing to compare with yet, so the first tick uses the totals as they are.
+				idleTime = cpuSnapshot.getTimeIdle();
+				totalTime = cpuSnapshot.getTotalTime();
+			} else {
+				// Subtract before widening to float, which would round large totals. The idle time
+				// may step back slightly, which must not give a load above 100 percent.
+				idleTime = Math.max(0, cpuSnapshot.getTimeIdle() - previousCpuSnapshot.getTimeIdle());
+				totalTime = cpuSnapshot.getTotalTime() - previousCpuSnapshot.getTotalTime();
+			}
+			previousCpuSnapshot = cpuSnapshot;
+
 			// Load is the non-idle share of total time: for example, idle 300 of 400 gives 100 -
-			// 75 = 25 percent.
-			int cpuLoad = Math.round(100.0F - 100.0F * cpuSnapshot.getTimeIdle() / cpuSnapshot.getTotalTime());
+			// 75 = 25 percent. Without any elapsed time there is no load to report.
+			int cpuLoad = 0;
+			if (totalTime > 0) {
+				cpuLoad = Math.round(100.0F - 100.0F * idleTime / totalTime);
+			}
 			if (cpuLoad > alarmConfig.getMaxCpuUsage(0)) {
 				// Holds the measured load, not the limit; it stays null when within limit or
 				// disabled.
